Reply records carry the feedback type id, the name and the phone as untyped values, so every caller has to inspect and cast them. When these come from parsed JSON they may arrive as doubles, and a phone number then prints as 1.3812345678E10 instead of its digits. The replier uses 0 to mean "no replier", which callers have to know and check by hand. The reply bean should offer text and whole-number views of these loose values, and a plain way to ask whether a replier is set. The stored values and existing accessors should stay exactly as they are.

Today the bean is a plain holder. Three of its fields, feedbackTypeId, name and phone, are declared as Object, and the comment on feedbackTypeId already warns that callers must check the runtime type or cast before using them as numbers or text. The replier is a primitive long, and its comment explains that an unset replier reads 0 rather than null. The getters hand all of this back unchanged, so the burden of interpretation sits with every caller.

The reason the fields are Object is probably that reply records are filled from loosely typed sources where the same field can arrive as a string in one response and a number in another. That choice is reasonable for storage, but it means each caller repeats the same conversion logic, and the obvious conversion is wrong for numbers. String.valueOf on a Double holding a phone number gives scientific notation: a phone parsed as the double 13812345678.0 comes out as "1.3812345678E10", and a type id parsed as 3.0 comes out as "3.0" rather than "3". Those are exactly the values a screen or a comparison would use.

What I want is for the bean itself to know how to read its own loose fields. I am adding, next to each Object getter, a derived reader: a text view for feedbackTypeId, name and phone, and a whole-number view for feedbackTypeId, since that is the one field of the three that holds an id. The existing getters and setters stay untouched, so anything that already works with the raw Object keeps receiving the same value, and the FeedbackDetailBean that holds a ReplyInfoBean as its replyInfo compiles and behaves as before.

I considered changing the field types to String or Long outright. That would break any caller passing a Number into setPhone, and it would probably break whatever deserialises into this bean by setter type. Keeping storage as it is and layering typed reads on top is the compatible route. I also considered putting the conversion in a shared utility, but the loose typing is this bean's own quirk, and the helpers are small, so two private static methods at the end of the class keep the logic where the weakness lives.

The text conversion works like this. A null stays null, so "not provided" remains distinguishable from an empty string. A non-numeric value is rendered with toString, so a String passes through as it is. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros, then toPlainString. For the Double 1.3812345678E10 that yields "13812345678"; for 3.0 it yields "3"; for 7.25 it stays "7.25". An Integer 100 becomes a BigDecimal that strips to 1E+2, but toPlainString writes it back as "100", so whole numbers ending in zeros are not damaged. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and in that case I fall back to the value's own toString, giving "NaN" or "Infinity" rather than an exception.

The whole-number conversion builds on the text conversion so that both views agree. It returns null for null, for blank text, and for anything that does not parse as a decimal. It trims the text, parses it as a BigDecimal and calls longValueExact. That accepts "42", " 42 ", the Double 42.0 and the string "42.0", all as 42, because longValueExact only rejects a non-zero fractional part or a value outside the long range. A value like 12.5 or a twenty-digit string triggers ArithmeticException, which I also map to null. I use two separate catch blocks rather than a multi-catch so the code makes no assumption about the language level beyond what the file already needs. A Boolean becomes the text "true", which does not parse, so the number view is null.

Returning a boxed Long rather than a primitive is deliberate. The whole point is to let callers tell "absent or not a number" apart from a real id, and a primitive would force another sentinel, which is exactly the awkwardness the replier field already has.

For the replier, the fix is smaller: a boolean query that reports whether the replier is set, defined as replier being non-zero. The field comment already fixes 0 as the unset reading, so the query encodes that convention instead of every caller comparing against a bare zero. I use not-equal rather than greater-than because nothing in the bean says negative ids are invalid, and I would rather not invent a rule. The replier comment is updated to point at the query.

The status field also carries magic numbers, but its codes are defined elsewhere, in FeedbackConstants, and I would only be guessing at the constant names there. Duplicating 0, 1 and 2 here would create a second source of truth, so status is left alone.

The comments need mending in two places. The class header says accessors store and return values unchanged; that remains true of the plain getters and setters, but it would now be incomplete, so I add that the derived readers convert without altering what is stored. The feedbackTypeId field comment says callers must check the runtime type or cast; with the new readers that is no longer the only option, so I rewrite it to say the raw getters still need that care while the text and number readers do the conversion. The BigDecimal import is the one new dependency, and it comes from the standard library.

Edge cases worth noting: an empty string name gives text "" and is not turned into null, because only the number view treats blank as absent. A phone stored as a String keeps any leading zero or plus sign untouched in the text view, since strings are never routed through BigDecimal there; only genuine Number instances are normalised. A Long phone such as 13812345678L becomes "13812345678" either way. A negative zero double reads "0" after stripping on current runtimes. A Float such as 0.1f reads "0.1" because its toString is used, not its exact binary value.

Tests should pin down the Double phone case producing the plain digits, a whole Double type id giving both "3" and 3L, an Integer ending in zeros keeping its zeros in text, a fractional type id giving text "12.5" and a null number, a non-numeric string giving null as number but itself as text, null in every reader, a padded numeric string parsing after trim, NaN text, and the replier query being false on a fresh bean and true after setting any non-zero value. A test should also confirm that the raw getters still return the very object passed to the setter.

Nothing about stored formats or what the holder of this bean sees changes; the raw values remain as set, and the additions are read-only conveniences.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a reply record, with many fields matching FeedbackDetailBean but some typed
  * differently; FeedbackDetailBean holds one of these as its replyInfo. Accessors store and return
- * values unchanged.
+ * values unchanged; the derived text and number readers convert loosely typed fields on the way
+ * out without altering what is stored.
  */
 package com.garneren.business.feedback.bean;
+
+import java.math.BigDecimal;
 
 public class ReplyInfoBean {
 
@@ -11,8 +14,8 @@
     private String createdate;
     private String feedbackId;
     /**
-     * Typed as Object, as are name and phone, so callers must check the runtime type or cast
-     * before using them as numbers or text.
+     * Typed as Object, as are name and phone. The raw getters still need a type check or cast
+     * before use; the text readers and the whole-number reader do that conversion instead.
      */
     private Object feedbackTypeId;
     private String feedbackTypeName;
@@ -22,7 +25,7 @@
     private String previousFeedbackId;
     /**
      * A long, unlike the String replier in FeedbackDetailBean, so an unset replier reads 0 rather
-     * than null.
+     * than null. hasReplier reports whether a replier is set.
      */
     private long replier;
     /**
@@ -47,6 +50,21 @@
         return feedbackTypeId;
     }
 
+    /**
+     * The feedback type id as text, with numbers in plain decimal form, or null when unset.
+     */
+    public String getFeedbackTypeIdText() {
+        return toText(feedbackTypeId);
+    }
+
+    /**
+     * The feedback type id as a whole number, or null when unset, blank, fractional, out of range
+     * or not numeric.
+     */
+    public Long getFeedbackTypeIdAsLong() {
+        return toLong(feedbackTypeId);
+    }
+
     public String getFeedbackTypeName() {
         return feedbackTypeName;
     }
@@ -59,8 +77,22 @@
         return name;
     }
 
+    /**
+     * The name as text, or null when unset.
+     */
+    public String getNameText() {
+        return toText(name);
+    }
+
     public Object getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone as text, with numbers in plain decimal form, or null when unset.
+     */
+    public String getPhoneText() {
+        return toText(phone);
     }
 
     public String getPreviousFeedbackId() {
@@ -69,6 +101,13 @@
 
     public long getReplier() {
         return replier;
+    }
+
+    /**
+     * Whether a replier is set, treating the default 0 as unset.
+     */
+    public boolean hasReplier() {
+        return replier != 0;
     }
 
     public int getStatus() {
@@ -120,4 +159,40 @@
         this.status = status;
     }
 
+    /**
+     * Renders a loosely typed value as text. Numbers are written in plain decimal form, so a
+     * phone parsed as a double reads 13812345678 rather than 1.3812345678E10, and 3.0 reads 3.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, or null when it is absent, blank, fractional,
+     * out of range or not numeric.
+     */
+    private static Long toLong(Object value) {
+        String text = toText(value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
